The quick-develop script list handles bad selections and bad toolbar arguments poorly. Deleting with nothing checked still asks to confirm deleting 0 scripts. Renaming with nothing checked probably crashes. Renaming with several checked silently works on just one of them. A null rename value is saved as the name "null". A wrongly typed toolbar argument fails with a bare ClassCastException or NullPointerException that does not name the event.

Wanted behaviour:
- Delete needs at least one checked script.
- Rename needs exactly one checked script.
- In every other case a toast explains why nothing happens.
- A null name counts as blank.
- Toolbar argument mistakes fail with a message that names the event, the expected type and what was passed.

The screen has a selection mode that starts with a long press. Inside it the bottom bar offers delete, rename and select-all, and those actions arrive in onOperate first and then in onAction once a dialog is confirmed. None of these paths checks what is actually checked. onOperate's DELETE case reads adapter.getCheckedItems().size() and passes it straight into the confirm string. onOperate's RENAME case dereferences adapter.getCheckedItem().gameName. onAction's RENAME case writes into adapter.getCheckedItem().name and hands the same item to scriptPresenter.updateScript.

Select-all and its opposite are on the same bar, and a tap in manage mode flips a check off. So the user can easily reach a state where zero scripts are checked while the bar is still showing. With zero checked, DELETE today opens a confirm dialog that asks about deleting 0 scripts. The user can confirm it, deleteChecked runs on an empty selection, and then reload follows. RENAME with zero checked is worse. getCheckedItem() probably returns null when nothing is checked, so the gameName access throws and the activity goes down.

With several checked, RENAME still opens the dialog for whichever item getCheckedItem() happens to pick, probably the first. The rename then lands on that item alone, and the user gets no hint that the other checked scripts were ignored.

There is a second weakness in onAction's RENAME case. It builds the name with String.valueOf(value) and then tests newName == null. String.valueOf on an Object never returns null, so that test is dead. A null value becomes the four-character string "null", which passes the trim check, so the script is renamed to "null" and persisted through updateScript. The only input the guard really catches is a blank or whitespace-only string.

The third weakness is handleEvent. It casts args[0] to ActionBarType and args[1] to String or int without looking first. A missing second argument gives an ArrayIndexOutOfBoundsException, and so does an empty argument array. A null first argument gives a NullPointerException from the enum switch. A Long or String count gives a ClassCastException that mentions only two JDK class names. The comment even documents the ClassCastException as the contract. None of these failures says which toolbar event was being built, which is exactly the information someone chasing the crash needs.

For the selection checks, I want one place that decides whether rename is allowed, because both rename paths need the same rule. I add a private requireSingleChecked that reads getCheckedItems().size(). If the count is 0 it toasts that a script has to be chosen first. If the count is more than 1 it toasts that only one script can be renamed at a time. Otherwise it returns getCheckedItem(). As a last line of defence it also toasts if that still comes back null. Callers simply skip the work when it returns null.

onOperate's RENAME only opens the dialog when it gets an item back, and prefills it with that item's gameName as before. onAction's RENAME calls it again before writing the name. This covers the case where the selection changed underneath the dialog, and it also means name, updateScript and renameChecked all act on the same object reference. Before, getCheckedItem() was called twice in a row for that.

I considered letting rename fall back to the first checked script when several are checked. That would keep today's silent behaviour under a new name, though, and the user would still not know which script changed. A toast that refuses is clearer.

For delete, onOperate computes the checked count once. If it is 0, the toast asks the user to choose scripts to delete and no dialog opens. Otherwise the confirm message gets the same count as before, so for three checked scripts the dialog text is unchanged. onAction's DELETE gets a matching guard for the confirmed path. If nothing is checked by the time the confirmation arrives, it toasts that no script is selected and skips deleteChecked. It still calls reload, because leaving selection mode after a confirmed delete is what the screen does today and should keep doing. The comment above that case is extended to say so.

The toast texts follow the existing "名字不能为空" literal in the same method rather than new string resources. That keeps the change inside this file and matches how the nearby rename message is already written.

The rename name handling becomes simpler. A null value is turned into an empty string before the blank check, and the check is newName.trim().isEmpty(). The dead null test goes away. A non-blank name is still stored exactly as typed, spaces included, because trimming the stored name would change saved data, and that is not what this task is about.

Here is one example. With value null, today the script is renamed to "null". With the new lines the user sees "名字不能为空" and nothing changes. With value "  abc " the behaviour is identical before and after: the name "  abc " is stored.

For handleEvent, I first check that args is non-null and non-empty and that args[0] is an ActionBarType. If not, it throws an IllegalArgumentException saying what was passed instead. The second argument then goes through a small static requireArg, which takes the event, the args, the expected class and whether null is allowed. It throws with a message of the form "<event> expects <Type> as its second argument but got <actual>", where actual is "nothing" when the argument is missing, "null" for null, and the simple class name otherwise. On success it returns the value cast to the expected type.

BACK_TITLE passes String.class with nullable true, because today (String) args[1] accepts null and hands it on to addBackCloudBar, and I do not want to narrow what a caller may legitimately pass. MYAPP_SCRIPT_EDIT passes Integer.class with nullable false. The old (int) cast would already throw a NullPointerException on null, and the returned Integer unboxes into addMyAppScriptBar's int parameter as before.

Here is a second example. handleEvent(MYAPP_SCRIPT_EDIT, 5L) today throws a ClassCastException about Long and Integer. After the change it throws an IllegalArgumentException reading "MYAPP_SCRIPT_EDIT expects Integer as its second argument but got Long". That assumes the enum's string form is its name, as it probably is. handleEvent(BACK_TITLE, "title") and the in-file call handleEvent(MYAPP_SCRIPT_EDIT, getAdapter().getData().size()) both behave exactly as now. Event types the switch does not handle still do nothing, since the switch is unchanged apart from its selector. The comment above the switch is rewritten to describe the new exception, and the header comment now states the delete and rename preconditions.

A test should pin down several things. Delete with zero checked scripts opens no dialog and shows a toast. Delete with three checked still opens the confirm dialog with 3. Rename with zero or with two checked opens no dialog and never touches gameName. A confirmed rename with a null value leaves the name alone. A confirmed delete after the selection emptied skips deleteChecked but still resets the toolbar and bottom bar through reload. handleEvent with an empty array, a null first argument, a missing second argument and a Long count each throws IllegalArgumentException, and for the last two the message names the event and the received type. handleEvent(BACK_TITLE, null) still passes null through without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists quick-develop scripts and switches between two adapter modes: a long press sets mode 0 and
  * shows the bottom bar, and while the adapter reports manage mode, taps toggle checks and the bar
- * offers delete, rename and select-all; otherwise a tap runs the script. initViewData creates the
+ * offers delete, rename and select-all; delete needs at least one checked script and rename
+ * exactly one, otherwise a toast explains why nothing happens. Outside manage mode a tap runs the
+ * script. initViewData creates the
  * adapter, QuickDevPresenter and AbnormalGameSwitchView, and setupListeners, onResume and
  * onDestroy all use them, so initViewData must run first. reload goes back by restoring the
  * back-title toolbar, showing the add button, hiding and resetting the bottom bar and setting mode
@@ -104,6 +106,47 @@
 			ToastUtils2.show(BaseApplication.getInstance(), this.getString(R.string.root_no_premission));
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the only checked script, or null after a toast when no script or more than one is
+	 * checked, so rename never works on a missing or arbitrarily chosen item.
+	 */
+	private QuickDevSciptInfo requireSingleChecked() {
+		int count = adapter.getCheckedItems().size();
+		if (count == 0) {
+			ToastUtils2.show(this, "请先选择要重命名的脚本");
+			return null;
+		}
+		if (count > 1) {
+			ToastUtils2.show(this, "一次只能重命名一个脚本");
+			return null;
+		}
+		QuickDevSciptInfo checked = adapter.getCheckedItem();
+		if (checked == null) {
+			ToastUtils2.show(this, "请先选择要重命名的脚本");
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns args[1] as the type the given toolbar event needs, or throws IllegalArgumentException
+	 * naming the event, the expected type and what was actually passed. A null value is accepted
+	 * only when nullable is true.
+	 */
+	private static <T> T requireArg(ActionBarType type, Object[] args, Class<T> expected, boolean nullable) {
+		if (args.length < 2) {
+			throw new IllegalArgumentException(type + " expects " + expected.getSimpleName() + " as its second argument but got nothing");
+		}
+		Object value = args[1];
+		if (value == null ? !nullable : !expected.isInstance(value)) {
+			throw new IllegalArgumentException(type + " expects " + expected.getSimpleName() + " as its second argument but got " + describeArg(value));
+		}
+		return expected.cast(value);
+	}
+
+	private static String describeArg(Object arg) {
+		return arg == null ? "null" : arg.getClass().getSimpleName();
 	}
 
 	/**
@@ -255,14 +298,19 @@
     public void handleEvent(final Object... args) {
 		// args[0] must be an ActionBarType; BACK_TITLE expects a String in args[1] and
 		// MYAPP_SCRIPT_EDIT an Integer count, e.g. handleEvent(MYAPP_SCRIPT_EDIT, 5) builds the
-		// select bar for 5 scripts. Other types do nothing, and a wrong argument type throws
-		// ClassCastException.
-		switch ((ActionBarType) args[0]) {
+		// select bar for 5 scripts. Other types do nothing. A missing or wrongly typed argument
+		// throws IllegalArgumentException naming the event, the expected type and what was passed.
+		if (args == null || args.length == 0 || !(args[0] instanceof ActionBarType)) {
+			throw new IllegalArgumentException("handleEvent expects an ActionBarType first but got "
+					+ describeArg(args == null || args.length == 0 ? null : args[0]));
+		}
+		ActionBarType type = (ActionBarType) args[0];
+		switch (type) {
             case BACK_TITLE:
-                new ToolbarLayouts().addBackCloudBar(this,toolbar,(String) args[1]);
+                new ToolbarLayouts().addBackCloudBar(this,toolbar,requireArg(type, args, String.class, true));
                 break;
             case MYAPP_SCRIPT_EDIT:
-                new ToolbarLayouts().addMyAppScriptBar(this,toolbar,getString(R.string.select),this,(int)args[1]);
+                new ToolbarLayouts().addMyAppScriptBar(this,toolbar,getString(R.string.select),this,requireArg(type, args, Integer.class, false));
                 break;
         }
     }
@@ -276,23 +324,31 @@
     public void onAction(ActionBarOperaEnum action, Object value) {
         switch (action) {
             // DELETE removes the checked items through the adapter and then calls reload to leave
-            // selection.
+            // selection; if nothing is checked any more it only shows a toast before reload.
             case DELETE:
-                adapter.deleteChecked(this);
+                if (adapter.getCheckedItems().size() == 0) {
+                    ToastUtils2.show(this,"没有选中的脚本");
+                } else {
+                    adapter.deleteChecked(this);
+                }
                 reload();
                 break;
             case RENAME:
-                String newName = String.valueOf(value);
-                // A blank or whitespace-only name only shows a toast and leaves the script
-                // unchanged.
-                if (newName == null || newName.trim().equals("")) {
+                String newName = value == null ? "" : String.valueOf(value);
+                // A missing, blank or whitespace-only name only shows a toast and leaves the
+                // script unchanged; a null value counts as blank.
+                if (newName.trim().isEmpty()) {
                     ToastUtils2.show(this,"名字不能为空");
                 } else {
-                    // The name is set on the checked item before that item goes to updateScript,
-                    // and renameChecked then gives the adapter the same name.
-                    adapter.getCheckedItem().name = newName;
-                    scriptPresenter.updateScript(adapter.getCheckedItem());
-                    adapter.renameChecked(newName);
+                    // Rename needs exactly one checked item; otherwise requireSingleChecked has
+                    // already shown a toast. The name is set on that item before it goes to
+                    // updateScript, and renameChecked then gives the adapter the same name.
+                    QuickDevSciptInfo checked = requireSingleChecked();
+                    if (checked != null) {
+                        checked.name = newName;
+                        scriptPresenter.updateScript(checked);
+                        adapter.renameChecked(newName);
+                    }
                 }
                 break;
         }
@@ -316,13 +372,22 @@
                 break;
             case DELETE:
                 // Delete only opens a confirm dialog whose message carries the number of checked
-                // items, e.g. 3; nothing is removed at this point.
-                DialogShower.showConfirm(getSupportFragmentManager(), this, FloatEditBean.getDeleteFloatBean(this,getString(R.string.confirm_delete_app_script,adapter.getCheckedItems().size())));
+                // items, e.g. 3; nothing is removed at this point. With nothing checked a toast
+                // asks for a selection and no dialog opens.
+                int checkedCount = adapter.getCheckedItems().size();
+                if (checkedCount == 0) {
+                    ToastUtils2.show(this,"请先选择要删除的脚本");
+                } else {
+                    DialogShower.showConfirm(getSupportFragmentManager(), this, FloatEditBean.getDeleteFloatBean(this,getString(R.string.confirm_delete_app_script,checkedCount)));
+                }
                 break;
             case RENAME:
-                // The rename dialog is prefilled with the checked item's gameName, while a
-                // confirmed rename writes into its name field.
-                DialogShower.showRenameFloatEdit(getSupportFragmentManager(), this, FloatEditBean.getEditFlloatBean(this,adapter.getCheckedItem().gameName));
+                // The rename dialog opens only when exactly one script is checked and is prefilled
+                // with its gameName, while a confirmed rename writes into its name field.
+                QuickDevSciptInfo toRename = requireSingleChecked();
+                if (toRename != null) {
+                    DialogShower.showRenameFloatEdit(getSupportFragmentManager(), this, FloatEditBean.getEditFlloatBean(this,toRename.gameName));
+                }
                 break;
             case ALL_CHECK:
                 adapter.setAllChecked(true);
